Dictating or pasting on the checker screen wipes whatever is already in the input field, so a text cannot be built up in steps. Dictated and pasted text should go in at the cursor, or replace the selection, and keep the rest.

Dictated words need sensible spacing, with none added for Japanese. The 5000-character limit applies to the whole text: dictation that does not fit is cut, at a word end where the language uses spaces, with the existing too-long message. An oversized paste is refused and leaves the screen untouched. Blank dictation changes nothing. Successful dictation, like pasting, discards the previous check result.

Both ways of bringing text in without typing end in setText on the input field with only the new text. In pasteFromClipboard the clipboard string becomes the whole content, and in applyRecognizedWords the first recognition result does. Nothing reads what the field held before, so a user who types a sentence and then dictates the next one loses the first.

A small example shows it. The field holds "I like tea" with the cursor at the end, and the recognizer returns "and coffee". Under the present lines the field then holds only "and coffee". Under the new lines it holds "I like tea and coffee", with the cursor after the last letter. The same applies to a paste, except that pasted text goes in exactly as it is on the clipboard.

The cursor is the natural insertion point, because any ordinary text field behaves that way. If a range is selected, the new text replaces it, so selecting everything and pasting still gives today's result. I split the content into a part before and a part after the selection. The two selection ends can come in either order, so I take the smaller and the larger. A field without a cursor reports -1, and then the text goes to the end.

I considered calling replace on the field's Editable instead of building a new string. That would keep any colour and underline spans left from the previous check, although the check no longer describes the text. Building a plain String and passing it to setText drops those spans, and it is closer to what both methods do already. The cost is that the cursor has to be placed explicitly afterwards.

The order of steps matters more than before, because the old text is now an input to the result. Today the paste calls checkerViewModel.reset() before it sets the text, and that is harmless since the old content is thrown away. Some observer probably reacts to the reset and may touch the field. I therefore read the two parts first, then reset, then set the merged text, so such a reaction cannot lose what the user typed.

Dictation currently leaves the check result alone: it sets the text, enables the check button and refreshes the counter label. Once dictated words land in the middle of checked text, the start and end positions of the old mistakes no longer match. So dictation has to discard the result just as a paste does. Both go through insertIntoInput, which resets the view model and then returns the cards and counters to the unchecked look.

That unchecked look is already written out twice, once at the end of the paste and once in the reset button's listener. Dictation would be the third copy, so I move it into showUncheckedState and use it in all three places. The reset listener hides the action card slightly later than today, but within the same click, so the user sees no difference. Its delayed hiding of the result card stays where it is.

The limit needs a new meaning. Today each path compares only the incoming text with 5000, which is enough when that text is the whole content. With insertion the sum counts, so I compute the room left as 5000 minus the lengths of the two kept parts. The literal 5000 also stands in updateWordCount, and all of these must agree, so they share one constant. The room can be negative when the user has typed past the limit, and the code has to accept that.

A paste that does not fit is refused whole, as now, since half a pasted document is rarely useful. What changes is the rest of the screen. Take "Hello" in the field and 6000 characters on the clipboard: today the toast appears and "Hello" stays, yet the view model is reset, the cards are hidden and the counters go back to "0". With the new lines only the toast appears. The text has not changed, so its check result is still valid.

Dictation is different, because the user cannot easily repeat part of it. Today a result over 5000 characters is cut to its first 5000, silently and possibly in the middle of a word. I cut only the dictated words, never the text already in the field, and I cut at a word end so that the checker is not handed a fragment. The user also sees the too-long toast, because words are missing. If not even one word fits, the field stays as it is.

To put numbers on that, suppose the field holds 4990 characters ending in a letter, and the recognizer returns "one two three". The room is 10, the joining space takes one, and 9 characters remain. The ninth is the first letter of "three", so the cut goes back to "one two". The field ends at 4998 characters and the toast is shown. The present lines would leave just "one two three", with all 4990 characters gone.

Spacing applies to dictation only. A space goes before the words unless the cursor is at the start, after whitespace, or after an opening mark such as "(" or the Spanish "¿". A space goes after them only when a letter or digit follows, so a comma or full stop stays attached. Japanese is written without spaces, so for language code "ja" no space is added, and a cut there falls at a character, taking care not to split a surrogate pair.

Some smaller cases follow from this. A blank recognition result leaves the field alone, whereas today an empty one clears it. If the input field does not exist, both methods return early, and dictation no longer goes on to the button and the label. The cursor position is capped at the field's actual length, because a text watcher or filter could shorten what setText receives, and the dictation path has no try block around it.

A test should pin the merged text and the cursor for the end, the middle and a selection, for dictation and for a paste. It should cover a paste that exactly fills the room and one that is a single character too long, and check that the refused one does not call reset. For dictation it should cover the 4990-character case, Japanese text, a comma after the cursor and a blank result. I still have to confirm that checkerViewModel.reset() also clears the accepted suggestions; the paste already depends on it today, so it probably does.

@@ -7,7 +7,8 @@
  * the view is gone. checkSentence hands the trimmed text to checkerViewModel and shows a progress
  * overlay, which highlightMisspelled clears when a result arrives. copyText and updateRatePrefs
  * store a timestamp and counter in prefs, and onResume reads them to decide whether to open the
- * rate screen.
+ * rate screen. Pasted and dictated text both go through insertIntoInput, which puts them at the
+ * cursor, keeps the rest of the text and discards the previous check result.
  */
 package com.ralroto.checker.ui.checker
 
@@ -83,6 +84,15 @@
     CoroutineScope {
 
     companion object {
+        /**
+         * Longest text, in characters, that can be checked; it applies to the whole input field.
+         */
+        private const val MAX_TEXT_LENGTH = 5000
+
+        /**
+         * Marks that open a phrase; dictated words follow them without a space.
+         */
+        private const val OPENING_MARKS = "([{¿¡"
     }
 
     /**
@@ -277,19 +287,15 @@
                 this@CheckerFragment.view?.findViewById<EditText>(ViewIds.inputField)?.isFocusable = true
                 this@CheckerFragment.view?.findViewById<EditText>(ViewIds.inputField)?.isFocusableInTouchMode = true
 
-                this@CheckerFragment.view?.findViewById<CardView>(ViewIds.actionCard)?.visibility = View.GONE
                 checkerViewModel.setCheckingSentence(false)
                 showUnfavoredIcon()
 
                 this@CheckerFragment.view?.findViewById<EditText>(ViewIds.inputField)?.text?.clear()
                 this@CheckerFragment.view?.findViewById<EditText>(ViewIds.inputField)?.isEnabled = true
-                showCorrectCounters(true)
-                setCorrectViews(true)
+                showUncheckedState()
 
                 checkerViewModel.getAcceptedSuggestions().clear()
                 adapter.setItems(emptyList())
-                setAcceptAllLabel(false)
-                this@CheckerFragment.view?.findViewById<EditText>(ViewIds.inputField)?.visibility = View.VISIBLE
                 lifecycleScope.launch {
                     delay(2000)
                     this@CheckerFragment.view?.findViewById<CardView>(ViewIds.resultCard)?.visibility = View.GONE
@@ -575,7 +581,7 @@
      * input, so text already over the limit is not cut.
      */
     internal fun updateWordCount() {
-        var limit = 5000
+        val limit = MAX_TEXT_LENGTH
         view?.findViewById<TextView>(ViewIds.wordCountLabel)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(ViewIds.wordCountLabel)?.setText(getString(
             R.string.total_words_placeholder_less,
@@ -707,37 +713,67 @@
     }
 
     /**
-     * A null or blank clipboard returns with no change at all. Otherwise the view model is reset
-     * first; text over 5000 characters shows a toast and keeps the old input, but the cards are
-     * still hidden and the counters reset in both cases. Example: a 6000-character clipboard gives
-     * err_text_too_long_letters with 5000 and the input field stays as it was.
+     * The input text on both sides of the cursor. A selected range is in neither part, so text
+     * inserted between them replaces it. room is the number of characters that still fit; it is
+     * negative when the kept text is already over the limit.
+     */
+    private class InputParts(val before: String, val after: String) {
+        val room: Int = MAX_TEXT_LENGTH - before.length - after.length
+    }
+
+    /**
+     * The selection ends can come in either order. A field without a cursor reports -1, and then
+     * all of its text counts as standing before the insertion point.
+     */
+    private fun splitInputAtCursor(inputField: EditText): InputParts {
+        val content = inputField.text.toString()
+        val start = inputField.selectionStart
+        val end = inputField.selectionEnd
+        if (start < 0 || end < 0) return InputParts(content, "")
+        return InputParts(
+            content.substring(0, minOf(start, end)),
+            content.substring(maxOf(start, end))
+        )
+    }
+
+    /**
+     * Puts the insertion between the two parts and the cursor right after it. The parts must be
+     * taken before this call, because the view model is reset first. The merged text is set as a
+     * plain string, so the highlighting of the previous check disappears with its result.
+     */
+    private fun insertIntoInput(inputField: EditText, parts: InputParts, insertion: String) {
+        checkerViewModel.reset()
+        inputField.setText(parts.before + insertion + parts.after)
+        // A watcher or filter may have shortened the text, so the cursor is kept inside it.
+        val cursor = parts.before.length + insertion.length
+        inputField.setSelection(cursor.coerceAtMost(inputField.length()))
+        showUncheckedState()
+    }
+
+    private fun showTextTooLong() {
+        val msg = String.format(getString(R.string.err_text_too_long_letters), MAX_TEXT_LENGTH)
+        context?.let {
+            ToastHelper.showToast(it, msg)
+        }
+    }
+
+    /**
+     * The clipboard text is inserted unchanged at the cursor or over the selection. A null or
+     * blank clipboard changes nothing. If the whole text would exceed MAX_TEXT_LENGTH, a toast is
+     * shown and the input, the cards and the check result stay as they are. Example: a
+     * 6000-character clipboard gives err_text_too_long_letters with 5000 and nothing else.
      */
     private fun pasteFromClipboard(){
-        var text: String? = null
         try {
-            text = ClipboardHelper.getText(requireContext())
+            val text: String? = ClipboardHelper.getText(requireContext())
             if (text.isNullOrBlank()) return
-            checkerViewModel.reset()
-
-            if (text.length > 5000) {
-                val msg = String.format(getString(R.string.err_text_too_long_letters), 5000)
-                context?.let {
-                    ToastHelper.showToast(it, msg)
-                }
-            } else {
-                view?.findViewById<EditText>(ViewIds.inputField)?.setText(text)
-                if (!text.isBlank()) {
-                    view?.findViewById<EditText>(ViewIds.inputField)?.setSelection(text.length)
-                }
-            }
-
-            setAcceptAllLabel(false)
-
-            view?.findViewById<CardView>(ViewIds.actionCard)?.visibility = View.GONE
-            view?.findViewById<CardView>(ViewIds.resultCard)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(ViewIds.detailsContainer)?.visibility = View.GONE
-            showCorrectCounters(true)
-            view?.findViewById<EditText>(ViewIds.inputField)?.visibility = View.VISIBLE
+            val inputField = view?.findViewById<EditText>(ViewIds.inputField) ?: return
+            val parts = splitInputAtCursor(inputField)
+            if (text.length > parts.room) {
+                showTextTooLong()
+                return
+            }
+            insertIntoInput(inputField, parts, text)
         } catch (e: Exception) {
             AnalyticsLogger.recordException(e)
             e.printStackTrace()
@@ -790,27 +826,29 @@
     }
 
     /**
-     * Only the first recognition result is used. Up to 5000 characters are set as is; longer text
-     * is cut to its first 5000 characters and trimmed. Either way the check button is enabled and
-     * the counter label refreshed.
+     * Only the first recognition result is used; a blank one changes nothing. The words are
+     * inserted at the cursor or over the selection and, except in Japanese, separated from their
+     * neighbours by spaces. Words that do not fit are cut off with a toast, while the text already
+     * in the field is never cut. After an insertion the check button is enabled and the counter
+     * label refreshed. Example: "I like tea" with the cursor at the end and "and coffee" dictated
+     * gives "I like tea and coffee".
      */
     private fun applyRecognizedWords(list: ArrayList<String>?) {
         if (list.isNullOrEmpty()) return
-        var text = list[0]
-
-        if (text.length <= 5000) {
-            view?.findViewById<EditText>(ViewIds.inputField)?.setText(text)
-            if (text.isNotEmpty()) {
-                view?.findViewById<EditText>(ViewIds.inputField)?.setSelection(text.length)
-            }
-        } else {
-            view?.findViewById<EditText>(ViewIds.inputField)?.setText(
-                text.substring(0, 5000)
-                    .trim())
-            if (text.isNotEmpty()) {
-                view?.findViewById<EditText>(ViewIds.inputField)?.apply { setSelection(length()) }
-            }
-        }
+        val words = list[0].trim()
+        if (words.isEmpty()) return
+        val inputField = view?.findViewById<EditText>(ViewIds.inputField) ?: return
+
+        val parts = splitInputAtCursor(inputField)
+        val spaced = AppLanguageManager.currentLanguage(requireContext()) != "ja"
+        val lead = if (spaced && needsSpaceAfter(parts.before)) " " else ""
+        val trail = if (spaced && needsSpaceBefore(parts.after)) " " else ""
+
+        val fitting = fitWords(words, parts.room - lead.length - trail.length, spaced)
+        if (fitting.length < words.length) showTextTooLong()
+        if (fitting.isEmpty()) return
+
+        insertIntoInput(inputField, parts, lead + fitting + trail)
         view?.findViewById<MaterialButton>(ViewIds.checkButton)?.isEnabled = true
         updateWordCount()
     }
@@ -858,6 +896,41 @@
         builder.show()
     }
 
+    /**
+     * True when dictated words placed after this text need a space first: not at the very start,
+     * not after whitespace and not after an opening mark.
+     */
+    private fun needsSpaceAfter(before: String): Boolean {
+        val last = before.lastOrNull() ?: return false
+        return !last.isWhitespace() && last !in OPENING_MARKS
+    }
+
+    /**
+     * True only when a word follows, so punctuation stays attached to the dictated words.
+     */
+    private fun needsSpaceBefore(after: String): Boolean {
+        val first = after.firstOrNull() ?: return false
+        return first.isLetterOrDigit()
+    }
+
+    /**
+     * Returns the beginning of words that fits into room characters. Spaced languages are cut at
+     * the end of a word, which gives "" when not even the first word fits; others are cut at a
+     * character, without splitting a surrogate pair. Example: "one two three" with room 9 gives
+     * "one two".
+     */
+    private fun fitWords(words: String, room: Int, spaced: Boolean): String {
+        if (room <= 0) return ""
+        if (words.length <= room) return words
+        if (!spaced) {
+            val end = if (words[room - 1].isHighSurrogate()) room - 1 else room
+            return words.substring(0, end)
+        }
+        val cut = words.substring(0, room)
+        if (words[room].isWhitespace()) return cut.trimEnd()
+        return cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+    }
+
     private fun setLanguageHint(language: String) {
         // The hint takes two lines: the enter_word prompt, then the language label in parentheses.
         view?.findViewById<EditText>(ViewIds.inputField)?.setHint(getString(R.string.enter_word) + "\n(" + language + ")")
@@ -875,6 +948,18 @@
             view?.findViewById<TextView>(ViewIds.acceptAllLabel)?.setText(R.string.accept_all)
             view?.findViewById<ImageView>(ViewIds.acceptAllIcon)?.setImageResource(R.drawable.ic_check_empty)
         }
+    }
+
+    /**
+     * Returns the cards, counters and accept-all control to how they look before any check. Used
+     * by reset, paste and dictation, after which an earlier check no longer describes the input.
+     */
+    private fun showUncheckedState() {
+        setAcceptAllLabel(false)
+        view?.findViewById<CardView>(ViewIds.actionCard)?.visibility = View.GONE
+        setCorrectViews(true)
+        showCorrectCounters(true)
+        view?.findViewById<EditText>(ViewIds.inputField)?.visibility = View.VISIBLE
     }
 
     /**
